On a bubble chart, every value label is drawn at full text size, however small its bubble is. Where small bubbles sit close together, the labels spill over the edges, run into each other and hide the data they describe. The only remedy is to turn values off for the whole data set, which also loses the labels that are readable.

Please add an opt-in setting on the renderer that leaves out the value text of any bubble too small to hold it. Icons should be unaffected, and charts that do not opt in must look exactly as they do today.

The label code in drawValues formats the entry's size, sets the text color and calls drawText at the entry's pixel position, with the baseline moved down by half of lineHeight. Nothing in that step asks how large the circle under the text is. A label that sits comfortably in a big bubble is drawn at the same text size over a tiny one, and there it covers the bubble and whatever lies beside it.

The renderer does know how large each bubble is, but only in the two passes that draw circles. drawData maps x values 0 and 1 through the transformer, takes the smaller of that distance and the content height as referenceSize, and derives shapeHalf from it per entry. drawHighlighted repeats the same arithmetic so that its outline matches the fill. drawValues needs the same radius, and a third copy of the formula would be the easy but wrong answer: if one copy drifted, labels would be judged against a circle that is not the one on screen.

So I move the arithmetic into two small private methods, one for the base diameter and one for the radius of an entry, and let all three passes use them. The first takes the scratch array as a parameter, because both circle passes already hold it in a local and can hand it over. The expressions keep their order and their float types, so the circles and the outlines come out with the same radius as before.

For the switch itself I follow the way this class already exposes its state, which is public fields with a short comment. A boolean that starts out false means that nobody gets a different chart without asking for it. The combined chart renderer reaches into a bubble renderer for its public chart field, and that field stays as it is, so that code is not affected.

The other approach I consider is a minimum bubble size below which labels vanish. It is cheaper to test, but it pushes the work onto the user: the right threshold depends on the zoom, the text size and the number of digits. Comparing the measured text with the actual circle needs no tuning, and it reacts to zooming by itself, because the width of one x unit grows as the user zooms in and labels appear once there is room for them.

The comparison has to respect that the bubble is round. Checking only the text width against the diameter would accept a label whose corners stick out. I treat the label as a box with the measured width and lineHeight as its height, centred on the point, and require the distance from the centre to a corner to be no more than the radius. A box that touches the circle exactly counts as fitting. The vertical centring follows from the baseline offset in the drawText call; the horizontal centring depends on the paint's alignment, which is probably set to centre in the base class and still has to be checked.

Take a referenceSize of 40 pixels and a data set with normalized sizes whose largest size is 100. An entry of size 100 has a shape factor of 1 and a radius of 20. An entry of size 4 has a factor of the square root of 0.04, which is 0.2, and a radius of 4. Suppose both labels measure 24 pixels wide with a lineHeight of 10, so the half extents are 12 and 5 and the corner lies 13 pixels from the centre.

Under the present lines both labels are drawn, and the second one reaches 12 pixels to either side of a bubble that is only 8 pixels across. With the setting on, 13 is within 20, so the first label stays, while 13 exceeds 4, so the second is left out. With the setting off, the condition is satisfied before any measuring happens, and both labels are drawn as they are now.

Two odd inputs deserve a thought. When normalizing is on and the largest size is 0, the existing rule gives a factor of 1, and the shared method keeps that, so such bubbles are judged at their full drawn size. When normalizing is off, a negative size gives a negative radius. I therefore compare the distance itself rather than squared values, because squaring would turn a negative radius into one that seems to have room.

Measuring the base diameter writes to sizeBuffer, which drawValues does not need for its label positions. I do this only when the setting is on, right after the transformer is fetched and before the visible range is read. A chart that has not opted in therefore does no additional transform in that pass. When the setting is on, the cost is one transform per data set and one text measurement per label considered.

The icon code comes after the label step, and its comment says that icons are drawn whether or not value text is enabled. I keep that promise: the new condition wraps only the text color and the drawText call, so a bubble that loses its label still shows its icon. Hiding icons as well would be a separate decision, since they have their own size and offset.

A test should pin down the default first: with the setting untouched, a recording canvas receives a drawText call for the small bubble as well as the large one. With it switched on, only the large bubble's label should arrive, and an icon on the small bubble should still be drawn. A case where the corner distance equals the radius is worth having for the boundary. I would also compare the radius passed to drawCircle by drawData and by drawHighlighted for the same entry, with normalizing on and off, because both now rest on the shared methods.

@@ -36,9 +36,49 @@
      * Receives the HSV form of a data set color in drawHighlighted, so it needs three elements.
      */
     public float[] hsvBuffer;
+    /**
+     * When true, drawValues leaves out the value text of every bubble too small to contain it.
+     * Icons are not affected. Off by default, so all labels are drawn.
+     */
+    public boolean hideOverflowingLabels;
 
     public BubbleChartRenderer(ChartContext context, ViewPortHandler viewPortHandler) {
         super(context, viewPortHandler);
+    }
+
+    /**
+     * Returns the base bubble diameter in pixels for the given transformer. The buffer is
+     * overwritten and needs at least three elements.
+     */
+    private float measureReferenceSize(ChartMatrices trans, float[] buffer) {
+        // Mapping x values 0 and 1 through the transformer gives the pixel width of one x unit;
+        // if they land at 100 and 140, maxBubbleWidth is 40.
+        buffer[0] = 0.0F;
+        buffer[2] = 1.0F;
+        trans.transformPoints(buffer);
+        float maxBubbleWidth = Math.abs(buffer[2] - buffer[0]);
+        RectF contentRect = this.viewPortHandler.contentRect;
+        float maxBubbleHeight = Math.abs(contentRect.bottom - contentRect.top);
+        // The base diameter is the smaller of that unit width and the content height, so with a
+        // 300-pixel tall content area and the 40-pixel unit above, the result is 40.
+        return Math.min(maxBubbleHeight, maxBubbleWidth);
+    }
+
+    /**
+     * Returns the radius in pixels of the circle drawn for an entry.
+     */
+    private static float bubbleRadius(BubbleDataSet dataSet, BubbleEntry entry, float referenceSize) {
+        float shapeSize = dataSet.isNormalizeSizeEnabled() ? dataSet.getMaxSize() == 0.0F ? 1.0F : (float) Math.sqrt((double) (entry.getSize() / dataSet.getMaxSize())) : entry.getSize();
+        // The circle radius is half of referenceSize scaled by shapeSize.
+        return referenceSize * shapeSize / 2.0F;
+    }
+
+    /**
+     * Tells whether a label centred on a bubble lies inside its circle, corners included.
+     */
+    private boolean labelFits(String label, float lineHeight, float radius) {
+        float halfWidth = this.valuePaint.measureText(label) / 2.0F;
+        return Math.hypot(halfWidth, lineHeight / 2.0F) <= radius;
     }
 
     @Override
@@ -72,18 +112,7 @@
             this.animator.getClass();
             ChartRendererBase.XBounds xBounds = this.xBounds;
             xBounds.set(chart, dataSet);
-            // Mapping x values 0 and 1 through the transformer gives the pixel width of one x
-            // unit; if they land at 100 and 140, maxBubbleWidth is 40.
-            sizeBuffer[0] = 0.0F;
-            sizeBuffer[2] = 1.0F;
-            trans.transformPoints(sizeBuffer);
-            boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
-            float maxBubbleWidth = Math.abs(sizeBuffer[2] - sizeBuffer[0]);
-            RectF contentRect = this.viewPortHandler.contentRect;
-            float maxBubbleHeight = Math.abs(contentRect.bottom - contentRect.top);
-            // The base diameter is the smaller of that unit width and the content height, so with
-            // a 300-pixel tall content area and the 40-pixel unit above, referenceSize is 40.
-            float referenceSize = Math.min(maxBubbleHeight, maxBubbleWidth);
+            float referenceSize = this.measureReferenceSize(trans, sizeBuffer);
 
             // Walks from minIndex through minIndex + range inclusive, so a range of 4 starting at
             // 10 visits indices 10 to 14.
@@ -94,9 +123,7 @@
                 pts[0] = entry.d;
                 pts[1] = 1.0F * entry.a;
                 trans.transformPoints(pts);
-                float shapeSize = normalizeSize ? dataSet.getMaxSize() == 0.0F ? 1.0F : (float) Math.sqrt((double) (entry.getSize() / dataSet.getMaxSize())) : entry.getSize();
-                // The circle radius is half of referenceSize scaled by shapeSize.
-                float shapeHalf = referenceSize * shapeSize / 2.0F;
+                float shapeHalf = bubbleRadius(dataSet, entry, referenceSize);
                 // A bubble is drawn only when its full extent clears the top, bottom and left
                 // edges of the content area, so bubbles cut by those edges are skipped rather than
                 // clipped.
@@ -138,6 +165,9 @@
                     float phaseY = Math.max(0.0F, Math.min(1.0F, 1.0F));
                     this.xBounds.set(this.chart, dataSet);
                     ChartMatrices trans = this.chart.c(dataSet.getAxisDependency());
+                    // Bubble sizes matter here only for the label fit check, so they are not
+                    // measured when it is off.
+                    float referenceSize = this.hideOverflowingLabels ? this.measureReferenceSize(trans, this.sizeBuffer) : 0.0F;
                     int minx = this.xBounds.minIndex;
                     int maxx = this.xBounds.maxIndex;
                     // Two floats per visible entry: with minIndex 3 and maxIndex 5 the buffer
@@ -193,10 +223,12 @@
                                 formatter.getClass();
                                 entry.getClass();
                                 String formattedValue = formatter.getFormattedValue(((BubbleEntry) entry).getSize());
-                                this.valuePaint.setColor(color);
-                                // The text baseline sits half a line height below the point,
-                                // centring the digits on it.
-                                c.drawText(formattedValue, x, y + 0.5F * lineHeight, this.valuePaint);
+                                if (!this.hideOverflowingLabels || this.labelFits(formattedValue, lineHeight, bubbleRadius(dataSet, (BubbleEntry) entry, referenceSize))) {
+                                    this.valuePaint.setColor(color);
+                                    // The text baseline sits half a line height below the point,
+                                    // centring the digits on it.
+                                    c.drawText(formattedValue, x, y + 0.5F * lineHeight, this.valuePaint);
+                                }
                             }
 
                             // Icons are drawn whether or not value text is enabled, centred on the
@@ -248,14 +280,7 @@
                     ChartMatrices trans = chart.c(dataSet.getAxisDependency());
                     // This is the same one-x-unit measurement drawData uses, so the outline
                     // matches the filled circle's size.
-                    sizeBuffer[0] = 0.0F;
-                    sizeBuffer[2] = 1.0F;
-                    trans.transformPoints(sizeBuffer);
-                    boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
-                    float maxBubbleWidth = Math.abs(sizeBuffer[2] - sizeBuffer[0]);
-                    RectF contentRect = this.viewPortHandler.contentRect;
-                    float maxBubbleHeight = Math.abs(contentRect.bottom - contentRect.top);
-                    float referenceSize = Math.min(maxBubbleHeight, maxBubbleWidth);
+                    float referenceSize = this.measureReferenceSize(trans, sizeBuffer);
                     pts[0] = entryX;
                     pts[1] = 1.0F * entry.a;
                     trans.transformPoints(pts);
@@ -263,8 +288,7 @@
                     // falls outside the visible edges.
                     high.drawX = pts[0];
                     high.drawY = pts[1];
-                    float shapeSize = normalizeSize ? dataSet.getMaxSize() == 0.0F ? 1.0F : (float)Math.sqrt((double)(entry.getSize() / dataSet.getMaxSize())) : entry.getSize();
-                    float shapeHalf = referenceSize * shapeSize / 2.0F;
+                    float shapeHalf = bubbleRadius(dataSet, entry, referenceSize);
                     if (this.viewPortHandler.isInBoundsTop(pts[1] + shapeHalf) && this.viewPortHandler.isInBoundsBottom(pts[1] - shapeHalf) && this.viewPortHandler.isInBoundsLeft(pts[0] + shapeHalf)) {
                         // Unlike drawData this returns, so once one highlight lies past the right
                         // edge, highlights later in the array are not drawn.
